The size filter popup moves its highlight only when an option is tapped. A screen that already knows the active filter, for instance after being rebuilt, cannot make a fresh popup agree with it, nor ask which label belongs to a code.

Let callers highlight an option by its existing code, 0 to 5, without triggering the listener, and read an option's label by code. Codes outside that range should be rejected. A highlight the listener sets while handling a tap must stand, so taps should move the highlight before reporting. Existing callers, codes and labels must keep working.

The popup has one way to change which option looks selected: a tap. onClick ends by calling resetView with the tapped view, and resetView compares that view by reference with each of the six text fields. Both the trigger and the argument are things only a finger can supply. A caller that holds a code such as 3 has no view to hand over, and resetView is private anyway.

That matters because the colours live on the views of one popup instance. The comment above the resetView call says as much: the same instance keeps its colours for the next showing. A new instance knows nothing of the earlier pick. The fragment that uses this popup keeps it in a field and builds it with a callback taking a position and a name. If that fragment is rebuilt while it still remembers its filter code, the new popup probably comes up looking the way its layout draws it, and the list and the highlight disagree.

The label has the same gap. The text of an option reaches the outside only as the second argument of typeSelect. A screen restoring code 3 probably wants to show the matching label in its own header, but it would have to store the string next to the code, which goes stale if the language changes, or copy the strings. The popup already holds the right text, so it should answer for it.

The root of the awkwardness is that the relation between code and view is written nowhere as data. It is spread over a switch with six cases, six comparisons in resetView, six lookups and six listener registrations. Adding selection by code on top of that would mean a second switch running the other way, from number to view, which has to agree with the first one forever.

So I put the relation in one place. OPTION_IDS lists the view ids with the position as the code: tv_type_all first at 0, then tv_type1 to tv_type5 at 1 to 5. The options array holds the views in the same order. Finding the views and attaching the click handler become short loops, and a code turns into a view by indexing. I leave the ids alone, since the layout uses them, and I keep the class as the click handler rather than giving each option its own lambda, because implementing View.OnClickListener is part of its public type.

On top of that sit two public methods. setSelectedType takes a code and restyles the options; getTypeName takes a code and returns the text now on that option. I considered a further constructor argument for the starting option, but it would cover only the moment of creation. A screen that resets its filters while keeping the same popup needs to move the highlight later as well, and a method serves both cases.

setSelectedType must not call the listener. The caller already knows the code, and reporting it back would probably run the filter again or, if the listener itself sets the highlight, go round in a circle. The consequence is that restoring a screen stays the caller's job: it applies its filter and uses the popup only for the look and the label. I state this in the method's comment and on the listener interface.

The order inside onClick needs thought once the highlight can be set from outside. Today the listener runs first, then dismiss, then resetView. Suppose a listener refuses a pick and puts the highlight back on the all option from inside typeSelect. With the present order, resetView would run afterwards and paint the tapped option again, so the listener's decision would be lost without a trace. I therefore move the highlight to the front: restyle, report, dismiss. Everything still happens within one click callback, so the user should see no intermediate state, and a listener that ignores the new methods ends up with the same colours as before.

Take a tap on tv_type3. Under the present lines the listener gets 3 and the text of tv_type3, the popup closes, and then tv_type3 is passed to selectView as selected while the other five are passed as unselected. Under the new lines indexOf finds the view at position 3, highlight(3) makes the same six selectView calls with the same flags, the listener gets 3 and the same text, and the popup closes. Only the order differs.

Now take a freshly built popup and a remembered code of 4. At present nothing can be done short of simulating a tap, which would also report to the listener and dismiss. With the new lines, setSelectedType(4) selects tv_type4 and unselects the rest, and getTypeName(4) gives that option's text. For the refusing listener, a tap on tv_type4 followed by setSelectedType(0) inside typeSelect leaves tv_type_all highlighted, because nothing restyles after the report.

Codes outside the range deserve a clear answer. Ignoring 6 or -1 would leave a highlight that contradicts the caller, and silently falling back to the all option would hide a stale or corrupt value. I throw IllegalArgumentException with the permitted range and the value received. The check runs before any view is touched, so a rejected call leaves the previous highlight whole. The upper bound comes from the length of the array, so it cannot drift from the list of ids.

There is one internal case where no code exists. If onClick is ever given a view that is not an option, the present switch matches nothing, the popup still closes, and every option turns unselected. indexOf returns -1 for such a view, so I guard the report with type >= 0 and let highlight(-1) match no position, which gives that same outcome. That is why highlight itself does not validate, while the two public methods do. The null check on the listener stays too, so a popup without one still closes and restyles.

Compatibility looks safe. The constructor call with a two-argument lambda, the dismiss call and the showAsDropDown call with a height all compile as they do today, since I change no existing public signature and the interface keeps its single method. The six text fields were private, so replacing them by an array touches nobody else. The class comment explains why styling survives between showings by pointing to picks alone, and that has to include the new call.

A test should tap each of the six options and check the code, the label and that exactly one option carries the selected colours. It should then call setSelectedType for every code and check the same colours with no call to the listener, compare getTypeName with the text on the view, and confirm that -1 and 6 are rejected with the highlight unchanged. The last case to pin down is a listener that sets another code during typeSelect, because that is the one a later reordering of onClick would quietly break.

@@ -3,8 +3,10 @@
  * label to a TypeSelecterListener, closes the popup and moves the highlight to the tapped option.
  * The constructor inflates the layout and sets full-width, wrap-content sizing; initView then
  * caches the views and initEvent attaches this class as their click handler, so initView must run
- * first. Selection styling stays on the instance between showings because every pick restyles all
- * six views. Callers open it through showAsDropDown(view, y), which replaces the height with y.
+ * first. Selection styling stays on the instance between showings because every pick and every
+ * setSelectedType call restyles all six views. Callers open it through showAsDropDown(view, y),
+ * which replaces the height with y, and can restore an earlier choice by its code through
+ * setSelectedType and getTypeName.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -17,6 +19,8 @@
 
 import com.torvenix.pellanix.help.R;
 
+import java.util.Arrays;
+
 public class AppSizeScreenPop extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -25,7 +29,19 @@
      */
     private TypeSelecterListener listener;
     private View view_empty;
-    private TextView tv_type1, tv_type2, tv_type3, tv_type4, tv_type5, tv_type_all;
+    /**
+     * The position of an id is the type code of that option: tv_type_all is 0 and tv_typeN is N.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_type_all,
+            R.id.tv_type1,
+            R.id.tv_type2,
+            R.id.tv_type3,
+            R.id.tv_type4,
+            R.id.tv_type5
+    };
+    // Same order as OPTION_IDS, so options[type] is the view of that type.
+    private final TextView[] options = new TextView[OPTION_IDS.length];
     private Context context;
 
     public AppSizeScreenPop(Context context, TypeSelecterListener listener) {
@@ -43,12 +59,9 @@
     }
 
     private void initEvent() {
-        tv_type_all.setOnClickListener(this);
-        tv_type1.setOnClickListener(this);
-        tv_type2.setOnClickListener(this);
-        tv_type3.setOnClickListener(this);
-        tv_type4.setOnClickListener(this);
-        tv_type5.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         // The empty area closes the popup without going through onClick, so neither the listener
         // nor the highlight changes.
         view_empty.setOnClickListener(v -> {
@@ -58,12 +71,9 @@
     }
 
     private void initView(View view) {
-        tv_type_all = (TextView) view.findViewById(R.id.tv_type_all);
-        tv_type1 = (TextView) view.findViewById(R.id.tv_type1);
-        tv_type2 = (TextView) view.findViewById(R.id.tv_type2);
-        tv_type3 = (TextView) view.findViewById(R.id.tv_type3);
-        tv_type4 = (TextView) view.findViewById(R.id.tv_type4);
-        tv_type5 = (TextView) view.findViewById(R.id.tv_type5);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+        }
         view_empty = view.findViewById(R.id.view_empty);
     }
 
@@ -74,46 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        // Codes map as tv_type_all to 0 and tv_typeN to N; for example, tapping tv_type3 calls
-        // typeSelect(3, the current text of tv_type3).
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.tv_type1:
-                    listener.typeSelect(1, tv_type1.getText().toString());
-                    break;
-                case R.id.tv_type2:
-                    listener.typeSelect(2, tv_type2.getText().toString());
-                    break;
-                case R.id.tv_type3:
-                    listener.typeSelect(3, tv_type3.getText().toString());
-                    break;
-                case R.id.tv_type4:
-                    listener.typeSelect(4, tv_type4.getText().toString());
-                    break;
-                case R.id.tv_type5:
-                    listener.typeSelect(5, tv_type5.getText().toString());
-                    break;
-                case R.id.tv_type_all:
-                    listener.typeSelect(0, tv_type_all.getText().toString());
-                    break;
-            }
+        // For example, tapping tv_type3 calls typeSelect(3, the current text of tv_type3).
+        int type = Arrays.asList(options).indexOf(v);
+        // The highlight moves before the report, so a listener that calls setSelectedType from
+        // typeSelect has the last word.
+        highlight(type);
+        if (listener != null && type >= 0) {
+            listener.typeSelect(type, getTypeName(type));
         }
         dismiss();
-        // Restyling after dismiss still matters because the same instance keeps these colors the
-        // next time it is shown.
-        resetView(v);
     }
 
-    private void resetView(View v) {
-        // Each view is compared by reference with the tapped one, so the tapped option gets
-        // main_color text and the selected background, and the other five get color_909090 and the
-        // unselected background.
-        selectView(v == tv_type_all, tv_type_all);
-        selectView(v == tv_type1, tv_type1);
-        selectView(v == tv_type2, tv_type2);
-        selectView(v == tv_type3, tv_type3);
-        selectView(v == tv_type4, tv_type4);
-        selectView(v == tv_type5, tv_type5);
+    private void highlight(int type) {
+        // The option at position type gets main_color text and the selected background, and all
+        // others get color_909090 and the unselected background.
+        for (int i = 0; i < options.length; i++) {
+            selectView(i == type, options[i]);
+        }
     }
 
     private void selectView(boolean isSelected, TextView tv) {
@@ -123,6 +110,31 @@
         } else {
             tv.setTextColor(context.getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
             tv.setBackgroundResource(R.drawable.shap_apk_size_unselected);
+        }
+    }
+
+    /**
+     * Moves the highlight to the option with the given code, 0 for the all option or 1 to 5 for
+     * the others, whether or not the popup is showing. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        checkType(type);
+        highlight(type);
+    }
+
+    /**
+     * Returns the label currently shown on the option with the given code, the same text a tap on
+     * it reports.
+     */
+    public String getTypeName(int type) {
+        checkType(type);
+        return options[type].getText().toString();
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= options.length) {
+            throw new IllegalArgumentException(
+                    "type must be 0 to " + (options.length - 1) + " but was " + type);
         }
     }
 
@@ -140,7 +152,8 @@
     public interface TypeSelecterListener {
         /**
          * type is 0 for the all option or 1 to 5 for the others; typeName is the label text
-         * currently shown on that option.
+         * currently shown on that option. Called for taps only, never for setSelectedType, and
+         * the tapped option is already highlighted when this runs.
          */
         void typeSelect(int type, String typeName);
     }
